A guarded player entity is sealed off from its surroundings for its whole life. It claims immunity to every damage source, never runs block collisions and swallows every sound sent through its SoundEffect override. Code that wants such an entity to take hits or react to the blocks it stands in, even briefly, has no way to ask for that. Let callers switch an individual entity between the sealed behaviour and the ordinary player behaviour in these three respects, at any time and in both directions. Entities nobody switches must behave as today, and teleports must stay refused in either state.

Three overrides make this entity untouchable, and all three are unconditional. `isInvulnerable` returns true without looking at its argument, `checkBlockCollisions` has an empty body, and the `a(SoundEffect, float, float)` override has an empty body as well. The superclass behaviour is cut off at the point of the override, so no state set on the entity can bring it back. That is the gap: the sealing is written into the class, when it ought to be a property of the instance.

The three belong together because they describe one thing, namely whether the world around the entity can affect it or be heard from it. I could offer three separate switches, but that gives eight combinations, and most of them are odd, such as an entity that takes damage but ignores the blocks it is standing in. One switch per entity covers the need I can see in these lines, and it can be split later if somebody really wants only one part of it.

Another route is a subclass that overrides the three methods again. It would not work well: from a subclass, `super.isInvulnerable(ds)` reaches the version here that always answers true, not the player version underneath. A subclass also fixes the choice when the object is created, whereas the useful case is changing it on a live entity and changing it back. A constructor argument has that same limit, and a second constructor would add nothing that a setter called straight after construction does not already give.

The polarity of the flag matters more than it looks. The constructor calls the superclass constructor first, and field initialisers in this class run only after that returns. If I kept a `guarded` field initialised to true, any of these overrides invoked from the superclass constructor would still see false and would fall through to the superclass. Whether that happens in practice would have to be checked, but I would rather not depend on it. With a field called `exposed`, whose natural default is false, the entity is sealed during construction and afterwards, just as it is now. I want a short comment on the field so that nobody flips it for readability.

Teleporting stays out of this. `teleportTo` is documented as ignoring its arguments and giving the caller the same instance back, and each entity is tied to one owner through the final `owner` field. The superclass version probably works by moving the entity between worlds and may hand back something other than this object, which would leave the owner holding a stale reference. It is also a different question from whether damage lands. Since a reader may well expect an exposed entity to be teleportable, the comment on `teleportTo` should say plainly that it is not.

Take a damage source of null. Today `isInvulnerable(null)` returns true, because the parameter is never read. On an entity nobody has switched it still returns true, since the flag is false and the superclass is never consulted. Once `setExposed(true)` has been called, the same null goes to the superclass, which may read it and fail. That is the ordinary contract of a player entity and I do not want to paper over it, but the existing comment promises an answer for null without qualification, so it has to be narrowed.

Now take a sound call with volume 1.0 and pitch 1.0. At present nothing happens, whatever the effect is. By default nothing will happen either. On an exposed entity the effect and both floats go through to the superclass unchanged. After `setExposed(false)` the next call is swallowed again. `checkBlockCollisions` follows the same pattern: it does nothing while the flag is false and makes one call to the superclass while it is true.

Exposing an entity does not make it vulnerable by decree. The superclass then decides, and it can still answer true for reasons of its own. The wording on the setter should therefore say that the decision is handed back, not that damage is guaranteed. The switch also carries no side effects: it heals nothing, moves nothing and replays no sound that was dropped earlier. It only changes what the next call to each override does.

The description at the top of the class states the sealed behaviour as a fact about every instance, and that stops being true. It needs to say that this is the default, name the way out of it, and keep the teleport refusal separate. The movement override has no part in this: it still ends by passing the same arguments to `super.move`.

A test should pin the default first: a fresh entity answers true for an arbitrary source and for null, and reports that it is not exposed. Next it should expose the entity and check that `isInvulnerable` agrees with what an ordinary player in the same state answers, then seal it and check that true comes back. A last case should call `teleportTo` on an exposed entity and assert that the result is the same instance.

@@ -1,6 +1,8 @@
 /*
- * Makes a server player entity that reports itself invulnerable, skips block collisions and does
- * nothing in its teleport and SoundEffect overrides. Each instance is bound at construction to one
+ * Makes a server player entity that by default reports itself invulnerable, skips block collisions
+ * and does nothing in its SoundEffect override. setExposed(true) hands those three back to the
+ * superclass, and setExposed(false) seals the entity again. The teleport overrides do nothing in
+ * either state. Each instance is bound at construction to one
  * ME_12 owner. Before each move, the entity may reset its inherited world field to worldOf(owner),
  * then hands the movement to the superclass.
  */
@@ -24,9 +26,15 @@
 public class GuardedPlayer_12 extends EntityPlayer
 {
 
+    /**
+     * Drops the sound unless the entity is exposed.
+     */
     public void a(SoundEffect effect, float f, float f1)
     {
-
+        if (this.exposed)
+        {
+            super.a(effect, f, f1);
+        }
     }
 
     @Nullable
@@ -38,6 +46,7 @@
 
     /**
      * Ignores both arguments and returns this entity, so the caller gets the same instance back.
+     * An exposed entity refuses teleports too, because its owner stays bound to this instance.
      */
     public Entity teleportTo(Location location, boolean portal)
     {
@@ -50,16 +59,28 @@
     }
 
     /**
-     * Answers true for every damage source, including null, because the parameter is never read.
+     * Answers true for every damage source, including null, while the entity is not exposed. Once it
+     * is exposed the superclass decides, and it may read the source.
      */
     public boolean isInvulnerable(net.minecraft.server.v1_12_R1.DamageSource ds)
     {
+        if (this.exposed)
+        {
+            return super.isInvulnerable(ds);
+        }
+
         return true;
     }
 
+    /**
+     * Skips block collisions unless the entity is exposed.
+     */
     public void checkBlockCollisions()
     {
-
+        if (this.exposed)
+        {
+            super.checkBlockCollisions();
+        }
     }
 
 
@@ -78,6 +99,23 @@
         super.move(move, a, b, c);
     }
 
+    /**
+     * Tells whether damage, block collisions and sounds are currently left to the superclass.
+     */
+    public boolean isExposed()
+    {
+        return this.exposed;
+    }
+
+    /**
+     * Chooses who handles damage, block collisions and sounds from the next call on: the superclass
+     * when true, or this class, which blocks all three, when false. Teleports are not affected.
+     */
+    public void setExposed(boolean exposed)
+    {
+        this.exposed = exposed;
+    }
+
     
     public GuardedPlayer_12(NMS_V1_12_R1.ME_12 guard, MinecraftServer minecraftserver, WorldServer worldserver, GameProfile gameprofile,
             PlayerInteractManager playerinteractmanager)
@@ -87,4 +125,8 @@
     }
     
     public final NMS_V1_12_R1.ME_12 owner;
+
+    // Must default to false: the superclass constructor runs before any initializer here, and the
+    // entity has to be sealed during that time as well.
+    private boolean exposed;
 }
